The calendar's week and month lengths are fixed in code: a week always has 7 days and a month always has 4 weeks, so a full season always takes 28 in-game days. Server owners who want faster or slower seasons have no way to change this without rebuilding the plugin. Both lengths should be settable in the plugin config, with today's values as the defaults so existing servers see no difference. Months per year should stay at 4, because the seasons depend on months 1 to 4. Invalid values should not break the calendar.

Right now `LookForSync` rolls the date over with hardcoded equality checks. The day rolls into the next week when `getDay()==8`, the week rolls into the next month when `getWeek()==5`, and the month rolls into the next year when `getMonth()==5`. The numbers 7 and 4 exist only as those literal comparisons and in the comment above them. The config already holds the persisted date and the language through `checkFile`, so it is the natural place for two more settings.

I am making only days per week and weeks per month configurable. Months per year has to stay at 4. `NewMonthEventListener` and `NewDayEventListener` switch on `getMonth()` being 1, 3 or 4, and the season progression depends on exactly four months. A configurable year length would let a server produce months those listeners never handle. The week-based listener checks (`getWeek() > 2`, `== 2`, `< 3`) still behave sensibly for other month lengths. They just split the month at fixed week numbers. That is the owner's choice once they change the setting.

In `checkFile` I add two defaults, `DaysPerWeek` at 7 and `WeeksPerMonth` at 4. Because `copyDefaults(true)` is already set, `saveConfig` writes these keys into existing files without touching stored values. Existing servers get the current behaviour and a visible setting to edit. `setup` then reads both values into fields.

Reading the lengths needs a guard. A value of 0 or a negative number would make every single day roll the week over, or never let it roll, depending on the comparison. So I read them through a small private helper. It falls back to the default and warns through `plugin.getLogger()` when the value is below 1. The fields are also initialised to 7 and 4 at declaration. If something calls `newday` before `setup`, the calendar still uses the old lengths rather than zero.

The comparisons themselves change from equality to "greater than the length". With a fixed length, `==8` and `>7` are the same thing, because the day only ever grows by one from `newday`. With a configurable length, equality becomes fragile. Suppose an owner lowers `DaysPerWeek` from 7 to 5 while the stored Day is 6. `newday` computes `gun` as 7, which never equals 6, and the day would climb forever without rolling over. With `getDay() > daysPerWeek`, 7 > 5 rolls straight back to Day 1 and the next week. The same reasoning applies to weeks and `weeksPerMonth`. The month check stays `==5`, and so does the `getMonth() != 5` guard inside the week block, since the year length does not change.

Two examples show the effect. With the defaults and a stored Day 7, Week 4, Month 2, `newday` sets `gun` to 8. Under the present lines, 8 equals 8, so Day becomes 1 and Week becomes 5. Then 5 equals 5, so Week becomes 1, Month becomes 3, and one `NewMonthEvent` fires. Under the new lines, 8 > 7 and 5 > 4 give exactly the same result. With `DaysPerWeek: 3` and a stored Day 3, Week 1, the present code moves to Day 4 and keeps going until Day 8. The new code sees 4 > 3 and rolls to Day 1, Week 2.

The single-call cascade described in the comment above the day block still holds. The day block runs before the week block, and the week block runs before the month block, so one `newday` can still carry a date all the way into a new year. That comment names the 7-day and 4-week numbers explicitly, so I reword it to say they are the defaults. I also update the header comment so it mentions the two lengths that `setup` now loads.

I also expose `getDaysPerWeek` and `getWeeksPerMonth` next to the existing date getters. Listeners or the command class can probably use them later, for example to show how far into a month the server is, without reading the config themselves. Nothing existing calls them, and no current getter changes. `getDay`, `getWeek`, `getMonth` and `getYear` return the same values as before under default settings.

One edge case stays as is. After an owner shrinks a length, the stored Day or Week can be above the new limit until the next `newday`. `getDay` will briefly report, say, 6 in a 5-day week. I leave that rather than rewrite the stored date in `setup`. Silently changing saved data on load would be more surprising than a value that corrects itself at the next day change.

A test should pin down a few cases. With default settings, the rollover sequence and the number of `NewMonthEvent` calls must match today's, including the Day 7, Week 4, Month 4, Year 1 to Day 1, Week 1, Month 1, Year 2 case with a single event. A `DaysPerWeek` of 3 must roll on the fourth day. A stored Day above a newly lowered length must roll on the next `newday`. Values of 0 or below must fall back to 7 and 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the day, week, month and year counters, plus the persisted weather and season, in the
  * plugin config. checkFile must run first to write the defaults. setup then loads them into the
- * fields and into the Weather and Seasons objects. newday advances the date, rolls it over through
+ * fields and into the Weather and Seasons objects, together with the configurable week length
+ * (DaysPerWeek) and month length (WeeksPerMonth). newday advances the date, rolls it over through
  * LookForSync and writes everything back to disk.
  */
 package me.syvodex.Mevsim.handler;
@@ -21,6 +22,10 @@
     private int hafta;
     private int ay;
     private int yıl;
+    // Calendar lengths, read from the config in setup. A year always has 4 months because the
+    // seasons and the month listeners are tied to months 1 to 4.
+    private int daysPerWeek = 7;
+    private int weeksPerMonth = 4;
     private Weather weather;
     private Seasons season;
 
@@ -40,6 +45,8 @@
         config.addDefault("Hava","Freezing");
         config.addDefault("Mevsim","Winter");
         config.addDefault("Dil","EN");
+        config.addDefault("DaysPerWeek",7);
+        config.addDefault("WeeksPerMonth",4);
         // copyDefaults turns the added defaults into real values, so saveConfig writes any missing
         // key to the file while keeping existing values.
         config.options().copyDefaults(true);
@@ -52,6 +59,18 @@
         yıl = config.getInt("Year");
         weather.setWeather(config.getString("Hava"));
         season.setSeason(config.getString("Mevsim"));
+        daysPerWeek = readLength("DaysPerWeek", 7);
+        weeksPerMonth = readLength("WeeksPerMonth", 4);
+    }
+
+    // Reads a calendar length from the config, falling back to the default when it is below 1.
+    private int readLength(String key, int fallback) {
+        int value = config.getInt(key, fallback);
+        if (value < 1) {
+            plugin.getLogger().warning(key + " must be at least 1, using " + fallback);
+            return fallback;
+        }
+        return value;
     }
     public void newday() {
         // The next day is computed from the stored Day value rather than from the gun field.
@@ -79,6 +98,14 @@
         return yıl;
     }
 
+    public int getDaysPerWeek() {
+        return daysPerWeek;
+    }
+
+    public int getWeeksPerMonth() {
+        return weeksPerMonth;
+    }
+
     public void setDay(int value) {
           gun = value;
     }
@@ -104,16 +131,17 @@
 
     // Rolls days into weeks, weeks into months and months into years
     public void LookForSync() {
-        // With 7-day weeks, 4-week months and 4-month years, Day 7, Week 4, Month 4, Year 1
-        // becomes Day 1, Week 1, Month 1, Year 2 in a single call. Only one NewMonthEvent fires,
-        // from the month block.
-        if(getDay()==8) {
+        // With the default 7-day weeks and 4-week months and the fixed 4-month years, Day 7,
+        // Week 4, Month 4, Year 1 becomes Day 1, Week 1, Month 1, Year 2 in a single call. Only
+        // one NewMonthEvent fires, from the month block. Days and weeks roll over once they pass
+        // their length, so a stored value above a newly lowered length still rolls over.
+        if(getDay() > daysPerWeek) {
             setDay(1);
             addWeek(1);
             config.set("Day",1);
             config.set("Week",getWeek());
         }
-        if (getWeek()==5) {
+        if (getWeek() > weeksPerMonth) {
             setWeek(1);
             addMonth(1);
             config.set("Week", 1);
